The time filter drops every log entry dated exactly at the start or the end of the requested range. Log dates are often only precise to the second, so someone asking for 10:00:00 to 11:00:00 loses everything stamped 10:00:00. Two back-to-back ranges also both miss the entries on their shared boundary.

Callers should be able to choose, separately for the start and the end of the range, whether entries dated exactly at that limit are written. A caller that chooses nothing must get the same entries as today.

The decision to write an entry rests on one condition in handleLogEntry: currentDate.after(mStartDate) && currentDate.before(mEndDate). Both calls are strict, and the comment above them says so outright: an entry dated exactly at either bound is not written. That is a legitimate definition of a range, but it is the only one on offer, and the person choosing the dates has no way to ask for another.

It matters because of how log dates are made. The date is parsed with the format that belongs to the event's own date parser, and if that format stops at seconds, every entry logged during a given second collapses onto the same instant. An exclusive bound then discards a whole second of log, not one unlucky entry. People also tend to type round times, which makes a hit on the bound more likely, and the first second of an incident can be exactly what they are after.

Take a start of 10:00:00 and an end of 11:00:00 on the same day. An entry stamped 10:00:00 gives after(mStartDate) false today and is skipped; one stamped 10:00:01 is written; one stamped 11:00:00 gives before(mEndDate) false and is skipped. If the start is made inclusive, the first test becomes !date.before(mStartDate), which is true for 10:00:00, so that entry is written. The 11:00:00 entry stays out until the end is made inclusive too, and 09:59:59 and 11:00:01 are rejected under every setting.

I want two independent switches instead of a single one for both ends. Splitting a long log into consecutive ranges is the case that decides it. With both ends exclusive, an entry at 11:00:00 belongs neither to 10:00–11:00 nor to 11:00–12:00; with both inclusive it lands in both. An inclusive start paired with an exclusive end puts it in exactly one of them, and a single flag cannot express that. A caller could shift the start back by a millisecond before building the filter, but that hides the intent in date arithmetic and each caller would have to know the trick.

The switches fit best as setters, setStartInclusive and setEndInclusive, backed by two boolean fields that start out false. The constructor already takes start date, end date and locale, and SupportUtil builds the filter with exactly those three arguments, so that call should keep compiling and keep producing the same output. Two trailing booleans on a constructor would also be easy to swap by mistake at the call site, whereas named setters read clearly. Because the flags are read for each entry, a change made partway through applies from the next entry examined, which is worth stating in the method comments.

The comparison moves into a small private method, isWithinRange, since four combinations inside one if condition would be hard to read. I keep before and after instead of switching to compareTo: the inclusive form is just the negation of the opposite strict test, and the default path performs the very same calls as now. I also keep the order, start first and end only if the start passes, so nothing about how the bounds are evaluated shifts for existing callers.

One edge case deserves thought: a range whose start and end are equal. Today it can never match anything. With both ends inclusive it selects precisely the entries at that instant, which is a sensible reading of the request. With only one end inclusive it is still empty, as a half-open range of zero length should be. A start later than the end matches nothing in any combination. None of this needs special handling. The opening comment, which promises dates strictly between the two bounds, and the comment at the condition both have to change, since they would otherwise be true only of the default.

A test should pin down the default first: entries exactly at the start and at the end are absent and one between them is present. Then it should turn on each flag alone and check that only the matching boundary entry appears, then both together. Two adjoining ranges with inclusive starts and exclusive ends should write a shared boundary entry exactly once between them, and an equal start and end with both flags on should yield just the entries at that instant.

@@ -1,6 +1,7 @@
 /*
- * Handles parsed log entries by writing out those whose date field falls strictly between a start
- * date and an end date. The date text is taken from the first Date pattern result of each event
+ * Handles parsed log entries by writing out those whose date field falls between a start date and
+ * an end date. Both bounds are exclusive unless setStartInclusive or setEndInclusive says
+ * otherwise. The date text is taken from the first Date pattern result of each event
  * and is parsed with that pattern's own format. Entries are only written while a writer is set
  * through setAnalysisResultsWriter, and finishParsing flushes and drops that writer.
  */
@@ -23,6 +24,9 @@
 	private Calendar mCalendar = null;
 	private SimpleDateFormat mJavaSimpleDateFormat = null;
 	private BufferedWriter mWriter;
+	// Whether an entry dated exactly at the start or the end date belongs to the range.
+	private boolean mStartInclusive = false;
+	private boolean mEndInclusive = false;
 	
 	public TimeBasedFilter(Date startDate, Date endDate, Locale locale){
 		mStartDate = startDate;
@@ -56,9 +60,9 @@
 			mJavaSimpleDateFormat.applyLocalizedPattern(javaFormatPatternString);
 			
 			Date currentDate = mJavaSimpleDateFormat.parse(dateString);
-			// Both bounds are exclusive, so an entry dated exactly at the start or the end date is
-			// not written.
-			if (currentDate.after(mStartDate) && currentDate.before(mEndDate)){
+			// An entry dated exactly at the start or the end date is only written if that bound has
+			// been made inclusive.
+			if (isWithinRange(currentDate)){
 				String logEntry = dateMatchResult.getLogEntry();
 				// The whole entry is written, including any continuation lines and their line
 				// separators.
@@ -84,6 +88,35 @@
 		return matchResult;
 	}
 	
+	/**
+	 * Tells whether the date lies in the requested range, treating each bound as inclusive or
+	 * exclusive according to its own setting.
+	 */
+	private boolean isWithinRange(Date date){
+		boolean startMatches = mStartInclusive ? !date.before(mStartDate) : date.after(mStartDate);
+		if (!startMatches){
+			return false;
+		}
+		return mEndInclusive ? !date.after(mEndDate) : date.before(mEndDate);
+	}
+	
+	/**
+	 * Sets whether entries dated exactly at the start date are written. The default is false. A
+	 * change applies from the next entry handled.
+	 */
+	public void setStartInclusive(boolean startInclusive){
+		mStartInclusive = startInclusive;
+	}
+	
+	/**
+	 * Sets whether entries dated exactly at the end date are written. The default is false. For
+	 * consecutive ranges, leave this off and make the start inclusive, so that an entry on a
+	 * shared bound is written for one range only.
+	 */
+	public void setEndInclusive(boolean endInclusive){
+		mEndInclusive = endInclusive;
+	}
+	
 	public void finishParsing() throws Exception{
 		// After this call, entries are ignored until a new writer is set.
 		mWriter.flush();
